When a member payment cancel loses its connection or times out, the refund may already have gone through, yet the cashier is simply told it failed. That invites a second cancel, or a refund made by hand for money already returned.

In these cases, check the refreshed order before reporting. If the refund is confirmed, report a normal cancel result and record it in monitoring. If it is not, or the check itself fails, show the error shown today. Clear the loading indicator in every such case, including before any follow-up refund query. Declines, permission failures and server refusals stay unchanged.

The weak spot is in handleCancelError. Once the user's decline, code 402 and PayBaseException are dealt with, every remaining Exception hides the loading indicator and becomes an ApiException carrying only the message. That suits a refusal from the server, because a refusal is an answer. It does not suit a read timeout, because a timeout says nothing about whether the member's money went back.

The method already knows how to find out. Its last lines refresh the order, pass it to handleRefundOrder and build a PayResult from the flag that comes back. But the comment there says they are reached only by a Throwable that is not an Exception. Connection failures are all Exceptions, so the recovery path is closed to the very errors it would help. The cause is the order and breadth of the branches, not a missing ability.

Take a SocketTimeoutException with the message "timeout" on a pay whose paid amount is 5000. Today it matches none of the earlier branches, lands in the general Exception branch and leaves as an ApiException saying "timeout", even if the refund is complete. Under the new lines the order is refreshed first. If the trade has gone from it, handleRefundOrder gives true and the subscriber receives a PayResult built from true and 5000. If the trade is still there with no refund pays, the flag is false and the same "timeout" ApiException is raised.

As a second input, take an ApiException with the message "card frozen", a code other than 402 and no cause. Nothing in its chain suggests a lost connection, so it goes straight to the same error as now, with no refresh and no extra wait. That contrast is the point: only an unknown outcome deserves another round trip.

The simplest alternative is to send every remaining Exception to the refresh. I reject it because a clear refusal would then cost a needless request, and the cashier would wait longer for a message the server has already given. So I need a test for "the answer was lost". IOException and TimeoutException from the standard library cover that: socket timeouts, resets and unknown hosts are all IOExceptions.

The network layer probably wraps low-level failures in its own exception type, so looking only at the outermost object would miss them. I walk the cause chain instead, and stop after eight levels so that a circular chain cannot trap the walk. An ApiException is never counted by its own type, only by what it wraps, because I do not want the answer to depend on what that class extends. Whether the network layer actually keeps the cause when it wraps still has to be checked; if it drops it, those errors simply behave as they do today.

Next is what to do with a false flag. The existing non-Exception path turns false into a PayResult with a false flag, and I could copy that. I prefer to raise the original error. Right after a timeout the server may still be working on the refund, so "still present, no refund pays" is weaker evidence than it looks. The message the cashier sees today makes no stronger claim than that, and only a confirmed refund should change what is reported.

The check can fail too, most obviously when the device has gone offline and the refresh meets the same dead network. That secondary error must not replace the first, since it would describe an order refresh the cashier never asked for. I log it and treat it as false, which leads back to the original message. The price is that a cashier who is fully offline may wait for a second failure before seeing the error. I accept that, given what a wrongly repeated refund costs.

An empty result needs the same care. If the refresh or the follow-up query completes without emitting anything, a plain flatMap chain would end silently and the screen would get neither a result nor an error. Taking the first flag with a default of false closes that gap. It also guarantees exactly one outcome per cancel, even if the refresh emits more than one order.

I considered polling the order several times with a delay between rounds, to give a slow refund time to appear. I leave it out. When refund pays exist, handleRefundOrder hands over to queryCancelResult, which may involve the cashier, and repeating that automatically could ask the same question more than once. A single check is predictable, and the fallback is no worse than today's behaviour.

The loading indicator needs attention because this path will now really be used. refreshOrder shows it when called, and handleRefundOrder hides it when the trade is gone or has no refund pays, but not before handing over to queryCancelResult. I hide it there as well, so that a follow-up prompt, if there is one, does not sit under a spinner. The step that settles the cancel hides it once more, which covers a failed refresh. Hiding it twice is probably harmless, since it only dismisses an indicator that is already gone.

A confirmed refund also gets its own monitoring record, with the time the check took. The failed request is probably already reported as an error, so without this record the figures would show a failure for money that was returned. I add no record for the unconfirmed case, because it would count the same failure twice.

Compatibility is simple. Small function classes in the same package call handleCancelError, handleRefundOrder and buildRefundResult directly, so those names, parameters and return types stay as they are. Through handleCancelError they get the new outcome for lost connections, which is the intent. cancelPay's chain needs no new operator: doOnNext follows onErrorResumeNext, so a settled cancel reaches the view through the ordinary result callback. Only the comments around it need to say so.

Tests should pin down the split first. A bare SocketTimeoutException and an ApiException wrapping one both trigger a refresh; an ApiException without a cause, code 402, a PayBaseException and the user's decline do not. For the lost-connection cases, a refreshed order without the trade should give a PayResult with a true flag and the original amount, while an order that still has the trade and no refund pays should give an error with the original message. A failing refresh and an empty refresh should both give that same error. In each of these the loading indicator should be hidden at the end, and with refund pays present it should be hidden before the follow-up query starts.

@@ -4,7 +4,9 @@
  * query into a PayResult. Status checks map the query state to true or false. When the outcome is
  * unknown, the base confirmation is shown, and if it emits true the whole query runs again.
  * Cancelling runs a confirm dialog, a permission check, the cancel request and error mapping, then
- * reports the result or error to the view. All steps share the view and the current order held by
+ * reports the result or error to the view. When the connection is lost during the cancel request,
+ * the refreshed order is checked once: a confirmed refund is reported as a result, anything else as
+ * the original error. All steps share the view and the current order held by
  * BasePayPresenter, and each network step shows a loading indicator that every outcome path hides.
  */
 package com.sankuai.ng.checkout.mobile.pay.member;
@@ -42,8 +44,10 @@
 import com.sankuai.ng.permission.Permissions;
 import com.sankuai.sjst.rms.ls.order.to.PayQueryResp;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -57,6 +61,11 @@
      * Tag for info logs; error logs in this class use "PAY_PRESENTER" instead.
      */
     private static final String TAG = "MEMBER";
+
+    /**
+     * Upper bound for walking a cause chain, so a circular chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public MemberPayManager(MemberPayView view, PayConfig payConfig) {
         super(view, payConfig);
@@ -262,7 +271,8 @@
         }
 
         // Order matters. doOnNext and doOnError come after onErrorResumeNext, so the view receives
-        // the mapped error, not the raw one.
+        // the mapped error, not the raw one. A cancel whose refund is confirmed by the refreshed
+        // order leaves onErrorResumeNext as an item, so the view receives it as an ordinary result.
         return Observable.<Boolean>create(emitter -> cancelWithEmitter(payBean, emitter))
                 .flatMap(MemberPayManager::checkCancelPermission)
                 .flatMap(confirm -> payByOrderPay(payBean, confirm))
@@ -303,8 +313,10 @@
     /**
      * Branches are checked in order. A user's decline passes unchanged, before loading was ever
      * shown. An ApiException with code 402 hides loading and is rethrown. A PayBaseException
-     * becomes an ApiException with the same message and handled flag. Any other Exception becomes
-     * an ApiException with its message only.
+     * becomes an ApiException with the same message and handled flag. Any other Exception caused by
+     * a lost connection or a timeout leaves the outcome open, so the refreshed order is checked
+     * first. The remaining Exceptions are answers from the server and become an ApiException with
+     * their message only.
      */
     Observable<PayResult> handleCancelError(OrderPayBean payBean, Throwable throwable) throws Exception {
         if (throwable instanceof PayCancelFlowCancelException) {
@@ -322,6 +334,9 @@
         }
         if ((throwable instanceof Exception)) {
             getView().hideLoading();
+            if (isCancelOutcomeUnknown(throwable)) {
+                return settleUnknownCancel(payBean, throwable);
+            }
             return Observable.error(ApiException.builder().errorMsg(throwable.getMessage()));
         }
         // Reached only by a Throwable that is not an Exception; the order is refreshed and its
@@ -353,13 +368,73 @@
         }
         OrderPayBean targetPayBean = new OrderPayBean(targetPay);
         targetPayBean.relatedRefundsPays = refundPays;
+        // Hidden before the query, which may need the cashier's attention.
+        getView().hideLoading();
         //根据支付流水，查询结果
         return queryCancelResult(targetPayBean);
     }
 
     /**
-     * Static helper for handleCancelError: builds the PayResult from the confirmation flag and the
-     * original pay's paid amount.
+     * True when the error, or one of its causes, is a connection failure or a timeout: the server
+     * may have cancelled the payment although no answer arrived. An ApiException never counts by
+     * itself, because it may be the server's refusal; only what it wraps is considered.
+     */
+    static boolean isCancelOutcomeUnknown(Throwable throwable) {
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (!(cause instanceof ApiException)
+                    && (cause instanceof IOException || cause instanceof TimeoutException)) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Refreshes the order once and lets its pays tell whether the refund went through. An empty or
+     * failed check counts as not confirmed, so exactly one result or error always follows.
+     */
+    private Observable<PayResult> settleUnknownCancel(OrderPayBean payBean, Throwable cancelError) {
+        LogHelper.info(TAG, "[会员撤销]撤销结果未知，刷新订单确认");
+        final long startTime = ServerClock.currentTimeMillis();
+        return refreshOrder(getOrder().getOrderId())
+                .flatMap(refreshedOrder -> handleRefundOrder(payBean, refreshedOrder))
+                .first(false)
+                .onErrorReturn(this::onSettleCheckFailed)
+                .flatMapObservable(refunded -> onCancelSettled(payBean, cancelError, startTime, refunded));
+    }
+
+    /**
+     * The failure of the check is only logged; the cashier is shown the original cancel error.
+     */
+    private Boolean onSettleCheckFailed(Throwable checkError) {
+        LogHelper.error("PAY_PRESENTER", "[会员撤销]确认撤销结果失败:{}", Log.getStackTraceString(checkError));
+        return false;
+    }
+
+    /**
+     * A confirmed refund becomes a normal result and is reported to the monitor. Otherwise the
+     * original cancel error is raised with its message, as for any other failed cancel.
+     */
+    private Observable<PayResult> onCancelSettled(OrderPayBean payBean, Throwable cancelError,
+                                                  long startTime, Boolean refunded) throws Exception {
+        // Also covers a failed refresh, where handleRefundOrder never runs.
+        getView().hideLoading();
+        if (!refunded) {
+            LogHelper.info(TAG, "[会员撤销]刷新订单后未确认退款成功");
+            return Observable.error(ApiException.builder().errorMsg(cancelError.getMessage()));
+        }
+        LogHelper.info(TAG, "[会员撤销]刷新订单后确认退款成功");
+        CheckoutMonitor.reportMemberPay("撤销会员支付-刷新订单确认成功", this.getOrder().getOrderId(),
+                GsonUtils.toJson(payBean.orderPay), "",
+                CheckoutMonitor.elapsedSince(startTime), 0);
+        return buildRefundResult(payBean, true);
+    }
+
+    /**
+     * Static helper for handleCancelError and onCancelSettled: builds the PayResult from the
+     * confirmation flag and the original pay's paid amount.
      */
     static Observable<PayResult> buildRefundResult(OrderPayBean payBean, Boolean confirm) throws Exception {
         return Observable.just(new PayResult(confirm, Long.valueOf(payBean.orderPay.getPayed())));
@@ -420,7 +495,8 @@
     }
 
     /**
-     * Loading is shown at call time; handleRefundOrder hides it in its first two outcomes.
+     * Loading is shown at call time; handleRefundOrder hides it in each of its outcomes, and
+     * onCancelSettled hides it when the refresh made for an unknown cancel fails.
      */
     private Observable<Order> refreshOrder(String orderId) {
         getView().showLoading(ResourceUtils.getString(R.string.nw_checkout_querying));
